When the third-party login page redirects to the custom-scheme URL, the dialog takes everything after the first "token=" up to the end of the URL as the token. If the redirect carries more parameters after the token, or a fragment, they end up glued to the token that is handed to the listener. A parameter whose name merely ends in "token" is also mistaken for it, and an empty token is reported as a success. The listener should receive exactly the value of the token parameter, and a missing or empty token should be reported as a failed login.

Today `shouldOverrideUrlLoading` checks whether the URL starts with `tpaloginPrefix`. If it does, it finds the first occurrence of "token=" with `indexOf`, takes the substring from there, and keeps everything after the first "=" in it. The result is "everything after the first token= up to the end of the URL". That is only correct when the token is the last thing in the redirect. It also relies on `indexOf` returning -1 and `substring(-1)` throwing `StringIndexOutOfBoundsException` to detect a missing token, and the catch turns that exception's message into the failure message.

Three things go wrong with this. First, any parameter or fragment after the token becomes part of it. A redirect of "nxp://NexonComTPAAuth?token=abc&state=xyz" currently gives the listener the token "abc&state=xyz". That value is sent to the caller as a successful login under `KEY_TPATOKEN`, and any later exchange with it will fail in a way that is hard to trace back here. Second, the search is for the bare text "token=", not for a parameter named token. In "nxp://NexonComTPAAuth?xtoken=abc&token=def" it matches inside "xtoken" and yields "abc&token=def". Third, "nxp://NexonComTPAAuth?token=" makes `indexOf` succeed and leaves an empty string after the "=". That empty token is reported with `NXToyErrorCode.SUCCESS`, which is misleading for a login that produced nothing.

What I want is parameter-aware extraction. After the prefix, the redirect is split into segments at '?', '&' and '#'. The first segment that begins with exactly "token=" gives the value, and the value ends where the segment ends. I also accept '#' as a separator and do not look only at the query. The old code found "token=" anywhere after the prefix, so a page that puts it in a fragment ("...#token=abc") works today. I don't want to break that while fixing the query case, so the split treats '?', '&' and '#' alike.

I put this in a small private method on `NXTPAWebViewClient`. It returns the value, or null when there is no token parameter or its value is empty. `shouldOverrideUrlLoading` then has one clear failure branch instead of an exception-driven one. The parameter name becomes a constant next to `tpaloginPrefix` in the inner class. I deliberately don't reuse `KEY_TPATOKEN`. That constant names a key of the result `Bundle`, and it is a public name other code reads. Tying the redirect's wire parameter to it would link two unrelated things that just happen to share the string "token". A static final String constant is allowed in a non-static inner class because it is a compile-time constant.

I considered `android.net.Uri` and `getQueryParameter`. That only reads the query, so a fragment-carried token would stop working. It also decodes percent escapes, which would change the token bytes compared with what is passed along today. I don't know what the server expects there, and this fix is about boundaries, not encoding. So the value is passed through exactly as it appears between its "=" and the next separator. I also considered keeping the try/catch and only trimming at '&'. That would leave the "xtoken" false match and the empty-token success in place, and keep an exception as control flow for an ordinary case.

The failure path keeps its shape. The listener, if set, gets `NXToyErrorCode.TPA_LOGIN_FAILED` and the still-empty `ret` Bundle, then `dismiss()` runs and the method returns true so the WebView does not try to load the custom scheme. One thing a caller can notice is the message. Before, it was whatever `StringIndexOutOfBoundsException.getMessage()` produced, which depends on the runtime and was never meant as text. Now it is the fixed string "token not found". The other difference is that an empty token now arrives as a failure instead of a success.

The success path is unchanged. The state is still read from the dialog's own arguments under `KEY_TPASTATE`. It goes into `ret` together with the token under `KEY_TPATOKEN`, the listener gets `NXToyErrorCode.SUCCESS` with "success", and the dialog dismisses. The "tokenValue received" debug line still logs only after a token is found. URLs that do not start with the prefix still go to `super.shouldOverrideUrlLoading`.

Some edge cases for the new method. It is only called after `url.startsWith(tpaloginPrefix)`, so taking the substring after the prefix cannot go out of range. If the redirect has no separator at all, for example "nxp://NexonComTPAAuthtoken=abc", the whole remainder is one segment. It still starts with "token=", so it yields "abc", as the old code did. Empty segments from doubled separators such as "?&token=abc" are skipped because they don't start with "token=". If the first token parameter is empty, the method returns null and does not look for a later one. A repeated token parameter would be a malformed redirect, and failing is safer than guessing. A value containing "=" ("token=a=b") stays "a=b", because only the first "=" of the segment is the separator. The old code behaved the same way there.

Some concrete inputs. "nxp://NexonComTPAAuth?token=abc&state=xyz" gives "abc&state=xyz" now and "abc" after the change. "nxp://NexonComTPAAuth?xtoken=abc&token=def" gives "abc&token=def" now and "def" after. "nxp://NexonComTPAAuth?token=" is a success with an empty token now, and after the change it is `TPA_LOGIN_FAILED` with "token not found". "nxp://NexonComTPAAuth?token=abc" gives "abc" both times. That is the case the existing dialog test most likely drives through `getWebViewClient()`, so it should keep passing. `NPGetNexonSNDialog` registers its listener through `setResultListener` and creates the dialog with `newInstance`, and neither changes.

The class header comment says the client "takes out the token". I'll make it say that it reads the token parameter and reports a failure when that is missing or empty. The old inline comment describing the `indexOf`/`substring(-1)` mechanism becomes false, so it is replaced with one that describes the parameter boundary. The comment on the catch is replaced by one on the new failure branch.

For tests, I would pin down these redirects through the client's `shouldOverrideUrlLoading`, checking what the listener receives. A token followed by another parameter must give only the token. A token before a fragment must stop at '#'. A parameter whose name ends in "token" must not match. An empty token and a missing token must both produce `TPA_LOGIN_FAILED`, the message "token not found" and a Bundle without `KEY_TPATOKEN`. On success, `KEY_TPASTATE` in the result must still equal the state in the dialog's arguments.

@@ -4,7 +4,8 @@
  * state into the fragment arguments. onCreateDialog reads them back to build the login URL and
  * calls initTPALogin, which sets up the WebView, clears its cache and cookies, and then loads that
  * URL. The inner WebViewClient watches each navigation; when a URL starts with its prefix, it
- * takes out the token, reports it with the stored state through resultListener and dismisses the
+ * takes out the value of the token parameter, reports it with the stored state through
+ * resultListener (or reports a failure when the token is missing or empty) and dismisses the
  * dialog.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
@@ -275,6 +276,12 @@
          */
         private String tpaloginPrefix = "nxp://NexonComTPAAuth";
 
+        /**
+         * Name of the redirect parameter that holds the token. It is kept apart from KEY_TPATOKEN,
+         * which names the key of the result Bundle.
+         */
+        private static final String TOKEN_PARAM = "token";
+
         public NXTPAWebViewClient(Activity appActivity) {
             this.activity = appActivity;
         }
@@ -323,28 +330,22 @@
                 Bundle ret = new Bundle();
 
                 // 인증완료시 웹 페이지에서 설정되는 값에서 토큰 추출
-                String tokenValue;
-                try {
-                    // The token is everything after "token=" up to the end of the URL, e.g.
-                    // "...?a=1&token=abc" gives "abc". If "token=" is missing, indexOf returns -1
-                    // and substring(-1) throws StringIndexOutOfBoundsException, which the catch
-                    // below handles.
-                    int idx = url.indexOf("token=");
-                    String tempString = url.substring(idx);
-                    tokenValue = tempString.substring(tempString.indexOf("=") + 1);
-
-                    NXLog.debug("tokenValue received");
-                } catch (IndexOutOfBoundsException e) {
-                    // On failure, the listener gets TPA_LOGIN_FAILED, the exception message and an
-                    // empty Bundle.
+                // The token is the value of the token parameter only, ending at the next '&' or
+                // '#', e.g. "...?token=abc&a=1" gives "abc".
+                String tokenValue = extractTokenValue(url);
+                if (tokenValue == null) {
+                    // A missing or empty token is a failure: the listener gets TPA_LOGIN_FAILED,
+                    // a fixed message and an empty Bundle.
                     if (resultListener != null) {
-                        resultListener.onResult(NXToyErrorCode.TPA_LOGIN_FAILED.getCode(), e.getMessage(), ret);
+                        resultListener.onResult(NXToyErrorCode.TPA_LOGIN_FAILED.getCode(), "token not found", ret);
                     }
                     // The dialog closes and returns true so the WebView does not try to load the
                     // custom-scheme URL.
                     dismiss();
                     return true;
                 }
+
+                NXLog.debug("tokenValue received");
 
 
                 // The state comes from this dialog's arguments, not from the redirect URL.
@@ -367,6 +368,26 @@
 
             return result;
         }
+
+        /**
+         * Returns the value of the first TOKEN_PARAM parameter after the prefix, up to the next
+         * '&' or '#', or null when there is no such parameter or its value is empty. The url must
+         * start with tpaloginPrefix.
+         */
+        private String extractTokenValue(String url) {
+            String rest = url.substring(tpaloginPrefix.length());
+            String paramStart = TOKEN_PARAM + "=";
+
+            // Parameters may follow '?', '&' or '#', so the part after the prefix is split on all
+            // three; a parameter whose name only ends in TOKEN_PARAM does not match.
+            for (String param : rest.split("[?&#]")) {
+                if (param.startsWith(paramStart)) {
+                    String value = param.substring(paramStart.length());
+                    return value.isEmpty() ? null : value;
+                }
+            }
+            return null;
+        }
     }
 
 }
